Callbacks and removal listeners cannot safely touch the registry while they are being notified. A callback that registers or withdraws anything from onViewFound during a detach ends in a ConcurrentModificationException, and the remaining parties never hear of it; listeners can fail the same way.

Please make the registry usable from inside its own notifications. New registrations of the same kind should wait for a later detach, and withdrawn ones should stay silent. A callback registration should count as used once its detach notification starts. With waitForView, the registration should already be in force during the immediate call, so a callback can withdraw itself there.

The trouble sits in onViewDetached. It walks pendingCallbacks with a live iterator, calls onViewFound on each match, and only then calls iterator.remove(). Foreign code therefore runs between next() and remove(). If that code changes pendingCallbacks in any way, the iterator notices a modification it did not make and remove() throws a ConcurrentModificationException.

The things a callback would naturally do there are the ones that break it. Wanting to hear about the next view with the same id means calling addCallback or waitForView again from onViewFound. Being finished means calling removeCallback. Both change the list, so both fail, even when the callback is the only entry, because the check happens in remove() and not just in the following next().

Take pendingCallbacks holding A and B, both waiting for "banner", where A calls addCallback(A) from onViewFound. Today a detach of "banner" calls A, the list becomes A, B, A, and iterator.remove() throws. B is never called, no removal listener is reached, and A is left registered twice. The exception also goes up into whatever reported the detach, which is probably view-removal code that has no reason to expect it.

The listener loop has the same weakness in a less predictable form. It iterates listenersByIds.entrySet() and calls onViewRemoved inside the loop. If a listener calls removeRemovalListener on itself and another entry is still to come, the next step throws. If it happens to be the last entry of the HashMap, nothing goes wrong. Whether the same listener works thus depends on hash order, which is a nasty thing to leave to callers.

I want to settle who is to be notified before any foreign code runs. For callbacks I collect the entries whose getNativeId() equals the detached id into a separate list and loop over that. Nobody outside can modify that list, so the iteration itself cannot fail. It also gives a clear rule for additions: a callback registered by another callback is not among the collected ones, so it waits for a later detach. Without that rule a callback that re-registers itself could be called forever in one pass.

A plain copy is not enough, though, because it would still notify someone who has been withdrawn in the meantime. If A calls removeCallback(B), B should stay silent. So right before each call I take the entry out of pendingCallbacks, and fire only if it was still there. In the example with A and B, the collected list is A, B; A is taken out, fires and re-adds itself, leaving B, A; B is taken out and fires; the list ends as just A, ready for the next detach.

Taking the entry out before the call instead of after it also covers nesting. If A's onViewFound causes another onViewDetached for "banner", the inner pass finds only B, consumes it and calls it; when the outer pass reaches B it is gone and is skipped. With removal after the call, A would still be pending during the inner pass and would be called again, possibly without end.

This order has one visible consequence: a callback that throws from onViewFound is already consumed, whereas now it stays pending because iterator.remove() is never reached. I think used once started is the right reading, since a callback that throws would otherwise throw again on every later detach of that id. Callbacks after it that have not had their turn are still pending, as they are now.

I considered using pendingCallbacks.remove(callback) for taking an entry out. It compares with equals, and a callback class may define equality so that two instances waiting for different ids are equal; the wrong one could then be dropped. The present iterator removes exactly the entry it stands on, so I keep that precision with an identity comparison. The public removeCallback keeps its documented first-equal-entry behaviour. Swapping the collections for copy-on-write types would stop the exception, but withdrawn entries would still fire from the old snapshot, and the fields' runtime types would change for no gain.

Duplicates still work. If the same callback is registered twice, it is collected twice and each turn takes out one registration, so it fires twice as today. If one of the two is withdrawn before their turn, the first turn finds the remaining one and the second finds nothing, giving exactly one call. One case I accept: if A withdraws B and at once registers B again, B is present at its turn and fires in this pass. The list holds only callback references, so the old and new registrations cannot be told apart.

For listeners I collect the matching keys in map order, then check just before each call that the listener is still registered with a set containing the id. That covers withdrawal as well as re-registration with a different set, and a null set keeps matching nothing. The listeners must be collected after the callbacks have run, not at the top of the method: today a listener added from a callback's onViewFound is seen by the loop that follows, and that should stay true.

waitForView has a related gap. When the view is found at once, it calls onViewFound first and addCallback afterwards. A callback that calls removeCallback(this) in that immediate call removes nothing, and is then registered anyway, so it gets a second call it asked not to have. Searching first, then registering, then calling closes this. With an empty list and a view "banner" in the tree, such a callback ends up registered today; afterwards the list is empty again. A callback that does not withdraw itself is still called now and once more on the detach.

Registering earlier means two other things become observable. If the immediate onViewFound throws, the callback remains registered, where today it never gets that far. If it makes the view detach synchronously, that detach now reaches the callback, where today it is missed and the callback waits for some later view. Both follow from the registration being in force during the call, which is the behaviour I want. One smaller difference in the detach path is that getNativeId() is asked of every pending callback before the first one fires; for a callback with a fixed id that makes no difference.

The class stays not thread safe; this is about reentrancy on one thread, and the class comment should say so. Tests should pin down a callback that re-registers itself, one that withdraws a later one, a duplicate registration, a nested detach of the same id, a listener that removes itself while another is registered, a listener added from a callback, and self-withdrawal during the immediate waitForView call. The plain cases belong there too: matching callbacks fire once in registration order, and listeners keep firing on each detach.

@@ -22,14 +22,15 @@
 import java.util.Set;
 
 /**
- * Not thread safe
+ * Not thread safe, but reentrant: a callback or listener may change the registrations, or report
+ * another detach, while it is being notified.
  *
  * 按 nativeId 查找 View，并在对应 View 被移除时通知已登记的回调与监听
  */
 public class NativeIdViewRegistry {
     /**
      * Callbacks waiting for a detach of their nativeId; duplicates are allowed and each one fires
-     * separately.
+     * separately. A detach takes an entry out just before firing it.
      */
     public static final List<ViewFinderCallback> pendingCallbacks = new ArrayList<>();
     /**
@@ -69,16 +70,19 @@
     /**
      * 1. 在 parent 中立即搜索 callback.nativeId，当搜索到会立即响应回调
      * 2. 无论是否搜索到，都会登记 callback，待指定 id 的 View 被移除时响应回调
+     * 3. 登记先于立即响应，因此可在 onViewFound 中调用 removeCallback 取消登记
      */
     public static void waitForView(View parent, ViewFinderCallback callback) {
         View targetView = findViewByNativeId(parent, callback.getNativeId());
+
+        // The callback is registered even when the view was already found, so onViewFound can run
+        // twice: once now and again when that view detaches. Registering comes first so that
+        // onViewFound can withdraw the callback and avoid the second call.
+        addCallback(callback);
+
         if (targetView != null) {
             callback.onViewFound(targetView);
         }
-
-        // The callback is registered even when the view was already found, so onViewFound can run
-        // twice: once now and again when that view detaches.
-        addCallback(callback);
     }
 
     @Nullable
@@ -93,8 +97,9 @@
     }
 
     /**
-     * 遍历 pendingCallbacks，若 nativeId 与被移除的 view 一致则响应回调并从 pendingCallbacks 中移除；
-     * 随后通知关注该 nativeId 的 ViewRemovalListener
+     * 遍历 pendingCallbacks，若 nativeId 与被移除的 view 一致则从 pendingCallbacks 中移除并响应回调；
+     * 随后通知关注该 nativeId 的 ViewRemovalListener。
+     * 通知过程中可以增删登记：已取消而尚未轮到的不再响应，新增的同类登记等待下一次移除
      *
      * @param viewRemoved
      */
@@ -104,27 +109,67 @@
             return;
         }
 
-        // The iterator allows matching callbacks to be removed mid-loop; every callback with this
-        // nativeId fires and is consumed in this one pass.
+        // The matches are fixed before the first call, so callbacks registered meanwhile wait for
+        // a later detach. One that is gone by its turn was withdrawn, or consumed by a nested
+        // detach, and is skipped.
+        for (ViewFinderCallback callback : collectCallbacks(nativeId)) {
+            if (takeCallback(callback)) {
+                callback.onViewFound(viewRemoved);
+            }
+        }
+
+        // Collected only now, so a listener added by one of the callbacks above is notified too.
+        // Listeners are not removed after firing and keep receiving detaches until
+        // removeRemovalListener is called.
+        for (ViewRemovalListener listener : collectListeners(nativeId)) {
+            if (isWatching(listener, nativeId)) {
+                listener.onViewRemoved(viewRemoved, nativeId);
+            }
+        }
+    }
+
+    /**
+     * Lists the callbacks waiting for nativeId in registration order, one entry per registration.
+     */
+    private static List<ViewFinderCallback> collectCallbacks(String nativeId) {
+        List<ViewFinderCallback> matched = new ArrayList<>();
+        for (ViewFinderCallback callback : pendingCallbacks) {
+            if (nativeId.equals(callback.getNativeId())) {
+                matched.add(callback);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Takes one registration of callback out of pendingCallbacks; false if there is none left.
+     */
+    private static boolean takeCallback(ViewFinderCallback callback) {
         Iterator<ViewFinderCallback> iterator = pendingCallbacks.iterator();
         while (iterator.hasNext()) {
-            ViewFinderCallback pendingCallback = iterator.next();
-            String requestId = pendingCallback.getNativeId();
-            if (nativeId.equals(requestId)) {
-                pendingCallback.onViewFound(viewRemoved);
+            // Compared by identity: an equal callback may be waiting for another nativeId.
+            if (iterator.next() == callback) {
                 iterator.remove();
-            }
-        }
-
-        // Listeners are not removed after firing and keep receiving detaches until
-        // removeRemovalListener is called; a null id set is skipped.
-        for (Map.Entry<ViewRemovalListener, Set<String>> mapEntry : listenersByIds.entrySet()) {
-            Set<String> entryIds = mapEntry.getValue();
-            if (entryIds != null && entryIds.contains(nativeId)) {
-                ViewRemovalListener listener = mapEntry.getKey();
-                listener.onViewRemoved(viewRemoved, nativeId);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ViewRemovalListener> collectListeners(String nativeId) {
+        List<ViewRemovalListener> matched = new ArrayList<>();
+        for (ViewRemovalListener listener : listenersByIds.keySet()) {
+            if (isWatching(listener, nativeId)) {
+                matched.add(listener);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean isWatching(ViewRemovalListener listener, String nativeId) {
+        // A listener that is not registered, or has a null id set, watches nothing.
+        Set<String> ids = listenersByIds.get(listener);
+        return ids != null && ids.contains(nativeId);
     }
 
     public static void addCallback(ViewFinderCallback callback) {
@@ -137,14 +182,19 @@
 
     public static void removeCallback(ViewFinderCallback callback) {
         // List.remove drops only the first equal entry, so a callback added twice needs two calls.
+        // During a detach, a registration removed before its turn no longer fires.
         pendingCallbacks.remove(callback);
     }
 
     public static void removeRemovalListener(ViewRemovalListener listener) {
+        // During a detach, a listener removed before its turn is no longer notified.
         listenersByIds.remove(listener);
     }
 
     public interface ViewRemovalListener {
+        /**
+         * called on every detach of a watched id; may add or remove listeners and callbacks
+         */
         void onViewRemoved(View viewRemoved, String nativeId);
     }
 
@@ -153,7 +203,8 @@
         String getNativeId();
 
         /**
-         * called when the view with the id from getNativeId() is found by waitForView or is detached
+         * called when the view with the id from getNativeId() is found by waitForView or is detached;
+         * may add or remove callbacks and listeners, this one included
          */
         void onViewFound(View targetView);
 
